Rebinding a row at its current position ignores a changed showDate argument, so the publish date stays hidden or shown under the old setting until the row moves to another position. The date should follow the new setting right away, without restarting the row's data observation.

bind uses the position as its rebind key. Everything it does, including taking showDate, sits behind `position != pos`, so a second call for the same position has no effect. That suits the observer, which should not restart each time the list refreshes, but showDate is not part of the item. The list adapter passes its showPublishDate value together with the position on every bind, so if that value changes while a row stays in place, the row keeps the old flag.

Take a row at position 3 with showDate false and no program. Calling bind with true and 3 evaluates `3 != 3`, which is false, so the flag stays false and the date never shows. With the new branch, the position matches and the flags differ, so the flag becomes true and updateDateVisibility receives true, which brings the date up at once. If the same row has a program, updateDateVisibility receives false and the date stays hidden, but the new flag is stored for when the program goes away.

I could drop the position check or add showDate to the rebind key, but either would cancel the job and clear the program just to switch one view, and the row would lose its program until data arrives again. Calling refreshAction is closer, but it also handles the go-to-see label, which does not depend on showDate. Passing `program == null` to updateDateVisibility is enough, because the date is allowed exactly when no program is bound, with or without focus.

A different item passed at the same position is still ignored, and an unchanged flag still does nothing. One side effect is that a program set through setProgram now reaches the date view when a changed flag is applied, so the comment there has to say so, as do the other comments that describe the old rule. A test should flip the flag both ways at one position, with and without a program, and check that the observer is not restarted.

@@ -3,7 +3,8 @@
  * and program, then observes relatedConfig so each delivered RelatedData sets the program and
  * refreshes the row. The go-to-see label and the date view follow focus and whether a program is
  * bound. Selection toggles the title indent, the wave visibility and the container's selected
- * state. Position is the rebind key, so binding the same position again changes nothing.
+ * state. Position is the rebind key, so binding the same position again keeps the observer and
+ * the program, and only applies a changed showDate to the date view.
  */
 package com.renrofen.plugin.details
 
@@ -25,7 +26,8 @@
 
 class VHolder(itemView: View) : XViewHolder(itemView) {
     /**
-     * Taken in bind only when the position changes; when false, the date never shows.
+     * Taken in every bind; a change at the same position updates the date view at once. When
+     * false, the date never shows.
      */
     private var showDate: Boolean = false
     /**
@@ -135,7 +137,7 @@
 
     /**
      * Does not call refreshAction, so the views catch up only on the next focus change or data
-     * delivery.
+     * delivery. The date view also catches up when bind applies a changed showDate.
      */
     fun setProgram(program: Program?) {
         this.program = program
@@ -154,9 +156,13 @@
     }
 
     fun bind(item: SubContent?, showDate: Boolean, pos: Int) {
-        // Same position means no rebind: showDate and the observer stay as they were even if a
-        // different item is passed.
-        if (position != pos) {
+        // Same position means no rebind: the observer and the program stay as they were even if a
+        // different item is passed. Only a changed showDate is applied.
+        if (position == pos && this.showDate != showDate) {
+            this.showDate = showDate
+            // Focused or not, the date is allowed exactly when there is no program.
+            updateDateVisibility(program == null)
+        } else if (position != pos) {
             this.showDate = showDate
             job?.cancel()
             job = null
